The BMI calculator only checks that age, weight and height are not empty. Text that is not a number quietly becomes 0, so "7a" kg gives a BMI of 0 in a dialog. A height of 0 or a negative value produces a meaningless result. An inch value of 15 is accepted as a taller person. If the unit spinners match no known pair, the previous result is shown again as if it were new. Invalid input should be flagged on the field at fault. No result dialog should appear unless the inputs really give a BMI.

Today the Calculate handler runs three emptiness checks in the order age, weight, height. Only the first empty field gets an error ("enter age", "enter weight", "enter height"), and nothing is computed. Once the three fields hold any text at all, the handler goes straight on. Each number is parsed in its own try block, and a NumberFormatException turns the value into 0.0. The inch field is parsed the same way and is never checked. After that, a four-way if-chain on userWeightUnitPos and userHeightUnitPos picks a BmiHelper formula. The result is classified and the dialog is shown and coloured.

Several real inputs go wrong here. A weight of "7a" parses to 0.0, and the handler goes on to show a dialog, probably reading "BMI - 0.0" in the blue under-18.5 band. A height of "0" in the unit at position 1 calls getBMIKg(0.0, weight), which probably divides by zero and yields Infinity or NaN. Infinity fails every `<` test in the band chain, and so does NaN, so either lands in the red last band. Negative numbers parse happily too. With feet selected and weight at position 0, an inch value of 15 is passed straight to feetInchToCmConverter(5.0, 15.0). That silently describes someone taller than 6 ft rather than an input mistake. Finally, the if-chain has no else. For a position pair outside the four, bmiResult keeps its value from the last tap, or 0 at first, and that stale value is shown as a fresh result. The field comment on bmiResult says as much.

What I want is for the form to be validated before anything is computed. Age, weight and height must be present, readable and above zero. While feet are selected, the optional inch field must be at least 0 and below 12. A BMI that is not finite, or a unit pair that matches nothing, must not produce a dialog. The empty-field messages and their order stay exactly as they are. The new checks only add cases that used to slip through.

I am splitting the work into three private methods placed before showCustomDialog. The first is readPositiveNumber, which takes a field and two messages. An empty field, after trimming, gets the existing empty message. Text that does not parse, or parses to NaN, infinity or a value not above zero, gets the "valid" message, such as "enter a valid weight". In both cases the method returns Double.NaN, so the caller can tell failure apart from any real value. The NaN and infinity checks matter because Double.parseDouble accepts the words "NaN" and "Infinity" as input.

The second method, readFormValues, runs the checks in the order age, weight, height, inches and stops at the first failure. That keeps the rule that only one field is flagged per tap. Only when everything passes does it store userWeight, userHight and userHightInch. At that point it also stores the sex, both unit names and positions and userStatus, exactly as the handler used to. Parsing into locals first means a failed tap leaves the fields from the previous successful one alone.

The third method, computeBmi, holds the four-way formula choice, with its worked-case comment moved along unchanged. It gains an else that yields NaN. The value is narrowed to float before the test, because a huge double could turn into float infinity only after the cast. If the result is NaN or infinite, the height field gets "enter a valid height" and the method returns false, leaving bmiResult alone. Otherwise it assigns bmiResult and returns true.

I considered keeping the validation inline in the handler and wrapping the rest in another if. That would mean re-indenting the whole band-colouring block for no gain, and it would leave onClick even longer. Combining the two calls in one condition, `readFormValues() && computeBmi(bmiHelper)`, takes the place of the old `else` branch. The classify, showCustomDialog and colouring lines keep their indentation and meaning. Creating the BmiHelper before the condition is harmless, since it is only a calculator object.

I also considered an early return from onClick on failure, but the handler's structure rules that out. The language restore sits after the try block, and a return inside the try would skip it and leave the app stuck in English. With the condition approach, control always reaches that restore, just as it does when an exception is swallowed.

The inch rule needs care. The field is only meaningful at height position 0, where computeBmi combines feet and inches. At position 1 it is hidden and ignored, so readFormValues checks it only when the selected height position is 0. In every other case userHightInch becomes 0.0. Previously the inch value was parsed even at position 1, but no formula reads it there, so nothing visible changes. An empty inch field still counts as 0, which keeps the existing comment's promise that the inch field is never required. The range test is written as a negation of `inches >= 0.0d && inches < 12.0d`, so a parsed NaN is rejected as well. Unparseable text is mapped to -1.0 to fail the same test.

There is a knock-on effect in the height spinner listener. If the user enters 15 inches, gets the inch error and then switches to the unit at position 1, the error stays attached to the now hidden field. Switching back would bring it back even though the value was never re-checked. So when the listener hides the field, it also clears its error with setError(null). Showing the field again needs nothing, because the next tap re-validates.

Age is not used in any formula, but it is a required field, and a value like "abc" or "-3" is clearly wrong. It goes through readPositiveNumber with "enter a valid age", and userAge is still stored as the raw string as before. Decimal ages such as 25.5 pass; I see no reason to be stricter there. A height of 0 feet with some inches is now rejected, because height must be above zero. Heights that small are not realistic anyway. A tiny but positive height, say 0.01 in the unit at position 1, still gives a finite, very large BMI that lands in the red band. Catching implausible values is a different question from catching unreadable ones, and I leave it open.

Two examples, old and new. With weight "7a", unit position 0, and height "170" at position 1, the current code sets userWeight to 0.0 and shows a dialog with BMI - 0.0. The new code stops at the weight field with "enter a valid weight" and shows no dialog. With weight 160 at position 1, height 5 at position 0 and inches 15, the current code calls getBMILb(5.0, 15.0, 160.0) and shows whatever that gives. The new code flags the inch field with "enter inches below 12". Valid input, such as 5 ft, 10 in and 160 at weight position 1, still calls getBMILb(5.0, 10.0, 160.0) and shows the same dialog as today.

Several comments become false and have to follow. The class header now describes the validation and says that a dialog appears only for a finite value. The bmiResult comment no longer claims a stale result is shown again; it now says the field changes only on a finite result. The imageView comment says the dialog views are filled on every calculation that shows a result, rather than on every calculation. The handler comment about the check order now mentions inches and the no-dialog case.

No public or package-visible name changes, so code that creates the activity and checks it with instanceof keeps compiling and behaving the same. Because the new methods are private and read views, the natural test is a Robolectric-style activity test. It should pin down a few things. Empty fields keep the original messages in the original order. Each of "7a", "0", "-1" and "NaN" in weight or height produces the matching "valid" error and no dialog. Inches of 12 are rejected at height position 0 and ignored at position 1. A normal input still produces the same BMI text as before.

@@ -1,11 +1,13 @@
 /*
  * Computes a body mass index from the age, weight, height and sex the user enters, then shows the
  * value and its class in a popup dialog. On each Calculate tap, the handler switches to English if
- * another language is selected, checks the three required fields and parses the numbers. It picks
- * a BmiHelper formula from the two unit spinners, builds a fresh result dialog and colours it by
- * BMI band. Afterwards it switches back to the previous language. The dialog's views are stored in
- * fields, so showCustomDialog must run before they are filled. The height-unit spinner hides the
- * inch field at position 1.
+ * another language is selected and checks the form: age, weight and height are required and must
+ * be numbers above zero, and while feet are selected the optional inch field must lie from 0 up to
+ * but not including 12. Only the first field that fails gets an error. When all pass it picks a
+ * BmiHelper formula from the two unit spinners and, if the value is finite, builds a fresh result
+ * dialog and colours it by BMI band. Afterwards it switches back to the previous language. The
+ * dialog's views are stored in fields, so showCustomDialog must run before they are filled. The
+ * height-unit spinner hides the inch field at position 1.
  */
 package com.cydavio.home.workout.exercise.hindi.Activities;
 
@@ -46,8 +48,9 @@
 
     ArrayAdapter<CharSequence> adapter;
     /**
-     * This field keeps its value between taps. If the spinner positions match none of the four
-     * unit pairs, the last result, or 0 at first, is shown again.
+     * This field keeps its value between taps, but it changes only when a calculation gives a
+     * finite value. A tap whose inputs or unit pair give none shows no dialog, so an older result
+     * is never shown again as if it were new.
      */
     private float bmiResult;
     private Button calculateBtn;
@@ -65,8 +68,8 @@
     private AppCompatEditText editWeightText;
     private Spinner editWeightunit;
     /**
-     * imageView, infoSuggest and userInfo are filled by showCustomDialog on every calculation, so
-     * they always point at the newest dialog's views.
+     * imageView, infoSuggest and userInfo are filled by showCustomDialog on every calculation that
+     * shows a result, so they always point at the newest dialog's views.
      */
     private ImageView imageView;
     private TextView infoResult;
@@ -128,54 +131,11 @@
                     }
                     strDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                     userAge = editAgeText.getText().toString();
-                    // Checks run in the order age, weight, height. Only the first empty one gets
-                    // an error and nothing is computed. The inch field is never required.
-                    if (userAge.trim().length() == 0) {
-                        editAgeText.setError("enter age");
-                    } else if (editWeightText.getText().toString().trim().length() == 0) {
-                        editWeightText.setError("enter weight");
-                    } else if (editHeightText.getText().toString().trim().length() == 0) {
-                        editHeightText.setError("enter height");
-                    } else {
-                        userSex = editMale.isChecked() ? "Male" : editFemale.isChecked() ? "Female" : "";
-                        // Text that is not a number, such as "7a", gives a weight of 0.0 instead
-                        // of stopping the calculation.
-                        try {
-                            userWeight = Double.parseDouble(editWeightText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            userWeight = 0.0d;
-                        }
-                        userWeightUnit = editWeightunit.getSelectedItem().toString();
-                        userWeightUnitPos = editWeightunit.getSelectedItemPosition();
-                        try {
-                            userHight = Double.parseDouble(editHeightText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            userHight = 0.0d;
-                        }
-                        // An empty inch field, the usual case when it is hidden, parses to 0.0
-                        // through this catch.
-                        try {
-                            userHightInch = Double.parseDouble(editHeightInchText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            userHightInch = 0.0d;
-                        }
-                        userHeightUnit = editHeightunit.getSelectedItem().toString();
-                        userHeightUnitPos = editHeightunit.getSelectedItemPosition();
-                        userStatus = 1;
-                        BmiHelper bmiHelper = new BmiHelper();
-                        // Weight position 0 is used as is and position 1 goes through
-                        // lbToKgConverter. Height position 1 is used as is, and position 0 is feet
-                        // plus inches. Worked case: weight position 1 and height position 0 with 5
-                        // ft, 10 in and 160 call getBMILb(5.0, 10.0, 160.0).
-                        if (userWeightUnitPos == 0 && userHeightUnitPos == 1) {
-                            bmiResult = (float) bmiHelper.getBMIKg(userHight, userWeight);
-                        } else if (userWeightUnitPos == 1 && userHeightUnitPos == 1) {
-                            bmiResult = (float) bmiHelper.getBMIKg(userHight, bmiHelper.lbToKgConverter(userWeight));
-                        } else if (userWeightUnitPos == 0 && userHeightUnitPos == 0) {
-                            bmiResult = (float) bmiHelper.getBMIKg(bmiHelper.feetInchToCmConverter(userHight, userHightInch), userWeight);
-                        } else if (userWeightUnitPos == 1 && userHeightUnitPos == 0) {
-                            bmiResult = (float) bmiHelper.getBMILb(userHight, userHightInch, userWeight);
-                        }
+                    // Checks run in the order age, weight, height and inches. Only the first field
+                    // that fails gets an error and nothing is computed, and a unit pair or height
+                    // that yields no finite BMI shows no dialog.
+                    BmiHelper bmiHelper = new BmiHelper();
+                    if (readFormValues() && computeBmi(bmiHelper)) {
                         classify = bmiHelper.getBMIClassification(bmiResult);
                         // This call must come before the setText lines below, because it assigns
                         // infoSuggest, userInfo and imageView.
@@ -232,6 +192,8 @@
                 // field and every other position shows it.
                 if (position == 1) {
                     editHeightInchText.setVisibility(View.GONE);
+                    // A rejected inch value no longer matters once the field is hidden.
+                    editHeightInchText.setError(null);
                 } else {
                     editHeightInchText.setVisibility(View.VISIBLE);
                 }
@@ -240,6 +202,105 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Reads a required number from the field. An empty field gets emptyMessage, and text that is
+     * not a number, or is not a finite value above zero, gets invalidMessage. Returns NaN after
+     * setting the error.
+     */
+    private double readPositiveNumber(AppCompatEditText field, String emptyMessage, String invalidMessage) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(emptyMessage);
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(invalidMessage);
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            field.setError(invalidMessage);
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the form in the order age, weight, height and inches and, when all pass, stores the
+     * parsed numbers together with the sex and the two unit selections. Only the first field that
+     * fails gets an error. The inch field is optional and is read only while height position 0
+     * (feet plus inches) is selected; an empty one counts as 0.
+     */
+    private boolean readFormValues() {
+        if (Double.isNaN(readPositiveNumber(editAgeText, "enter age", "enter a valid age"))) {
+            return false;
+        }
+        double weight = readPositiveNumber(editWeightText, "enter weight", "enter a valid weight");
+        if (Double.isNaN(weight)) {
+            return false;
+        }
+        double height = readPositiveNumber(editHeightText, "enter height", "enter a valid height");
+        if (Double.isNaN(height)) {
+            return false;
+        }
+        int heightUnitPos = editHeightunit.getSelectedItemPosition();
+        double inches = 0.0d;
+        String inchText = editHeightInchText.getText().toString().trim();
+        if (heightUnitPos == 0 && inchText.length() > 0) {
+            try {
+                inches = Double.parseDouble(inchText);
+            } catch (NumberFormatException e) {
+                inches = -1.0d;
+            }
+            // The negated test also rejects NaN, which parseDouble accepts as text.
+            if (!(inches >= 0.0d && inches < 12.0d)) {
+                editHeightInchText.setError("enter inches below 12");
+                return false;
+            }
+        }
+        userSex = editMale.isChecked() ? "Male" : editFemale.isChecked() ? "Female" : "";
+        userWeight = weight;
+        userWeightUnit = editWeightunit.getSelectedItem().toString();
+        userWeightUnitPos = editWeightunit.getSelectedItemPosition();
+        userHight = height;
+        userHightInch = inches;
+        userHeightUnit = editHeightunit.getSelectedItem().toString();
+        userHeightUnitPos = heightUnitPos;
+        userStatus = 1;
+        return true;
+    }
+
+    /**
+     * Weight position 0 is used as is and position 1 goes through lbToKgConverter. Height position
+     * 1 is used as is, and position 0 is feet plus inches. Worked case: weight position 1 and
+     * height position 0 with 5 ft, 10 in and 160 call getBMILb(5.0, 10.0, 160.0). bmiResult changes
+     * only when the pair is known and the value is finite; otherwise the height field gets an
+     * error and false comes back.
+     */
+    private boolean computeBmi(BmiHelper bmiHelper) {
+        double value;
+        if (userWeightUnitPos == 0 && userHeightUnitPos == 1) {
+            value = bmiHelper.getBMIKg(userHight, userWeight);
+        } else if (userWeightUnitPos == 1 && userHeightUnitPos == 1) {
+            value = bmiHelper.getBMIKg(userHight, bmiHelper.lbToKgConverter(userWeight));
+        } else if (userWeightUnitPos == 0 && userHeightUnitPos == 0) {
+            value = bmiHelper.getBMIKg(bmiHelper.feetInchToCmConverter(userHight, userHightInch), userWeight);
+        } else if (userWeightUnitPos == 1 && userHeightUnitPos == 0) {
+            value = bmiHelper.getBMILb(userHight, userHightInch, userWeight);
+        } else {
+            value = Double.NaN;
+        }
+        float result = (float) value;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            editHeightText.setError("enter a valid height");
+            return false;
+        }
+        bmiResult = result;
+        return true;
     }
 
     /**
